The current highlights always come from the first entry of the stored forecast. Once that forecast has been stored for some hours, the first entry describes weather that has already passed, although later entries cover the present. Callers should be able to ask toWeatherHighlights for the highlights at a given time in milliseconds. Calls that give no time must keep today's result.

toWeatherHighlights reads list[0] and builds the whole WeatherHighlights, apart from the city, from that entry. This is right when the response has just been fetched, because the first entry is then probably the nearest one. The header comment says that the input is stored forecast data, though, and the function has no notion of time. However long the response has been stored, the same entry is presented as current, even if a later entry in the same list describes the present better.

I want the caller to supply the moment as an optional argument, atMillis, with null as its default. Reading the system clock inside the mapper would change the result of existing calls once a later entry has started, and make the function hard to test. With the default, a call without arguments still takes list[0], so such Kotlin calls compile and behave as before. The unit is milliseconds, since the mappers already convert timestamps from seconds to milliseconds for the display models. The comparison therefore has to multiply dt by 1000 as well.

The entry to use is the latest one that has started by atMillis. I prefer this to the entry nearest in time, because the nearest entry can lie in the future, and the highlights would then jump ahead halfway between two entries. Take entries with dt 1700006400, 1700017200 and 1700028000 and temperatures 4.2, 7.6 and 9.1. At present, temp is 4 at any time. With atMillis at 1700020000000, the first two entries have started, the second is the later of them, and temp becomes 8. With atMillis at 1699999999000, nothing has started yet, so the first entry is used and temp is 4.

A few edge cases need a defined answer. An entry without a dt cannot be placed in time, so it is passed over when a time is given, unless it is the first entry and serves as the fallback. The comparison is inclusive, so an entry counts from the exact millisecond at which it starts. If atMillis lies beyond the whole forecast, the last dated entry wins; it may be out of date, but it is the closest data the response holds. Choosing by the largest dt, instead of by position, means that the order of the list does not matter once a dated entry has started. An empty list still throws in every case, and the chosen entry still needs at least one description, so the comment about those two conditions has to cover the chosen entry and not only the first. The header comment also has to stop saying that the first entry is always used.

Tests should pin down the call without an argument, a time between two entries, a time exactly equal to an entry's start, a time before the first entry and a time after the last one. One more case should put an entry with a null dt in the middle of the list and check that it is never selected. Screens that show stored forecasts will probably want to pass the current time afterwards, but that is a separate decision for each caller.

@@ -1,6 +1,7 @@
 /*
- * Converts stored forecast data into display models. The first entry of a response becomes the
- * current highlights, and each list entry becomes an hourly model. Hourly models are then folded
+ * Converts stored forecast data into display models. One entry of a response becomes the current
+ * highlights: the first one, or the one in effect at a time that the caller passes. Each list
+ * entry becomes an hourly model. Hourly models are then folded
  * into per-day temperature ranges. Timestamps in seconds are multiplied by 1000 to get
  * milliseconds, decimal temperatures are rounded to the nearest integer, and missing values fall
  * back to zero or an empty string.
@@ -15,10 +16,27 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
-fun WeatherResponse.toWeatherHighlights(): WeatherHighlights {
-    // Both this index and weatherDescs[0] throw if the list is empty, so a response must hold at
-    // least one entry with at least one description.
-    val currentHourWeather = list[0]
+/**
+ * Picks the latest entry that has started by [atMillis]. Falls back to the first entry when no
+ * time is given or when no entry has started yet. Entries without a dt never count as started.
+ */
+private fun WeatherResponse.entryAt(atMillis: Long?): WeatherList {
+    if (atMillis == null) return list[0]
+    val startedEntries = list.filter { entry ->
+        val startMillis = entry.dt?.times(1000)
+        startMillis != null && startMillis <= atMillis
+    }
+    return startedEntries.maxByOrNull { it.dt ?: 0L } ?: list[0]
+}
+
+/**
+ * Uses the first entry by default. Pass [atMillis], in milliseconds since the epoch, to use the
+ * entry in effect at that time instead, for example when the response was stored hours ago.
+ */
+fun WeatherResponse.toWeatherHighlights(atMillis: Long? = null): WeatherHighlights {
+    // Both entryAt and weatherDescs[0] throw if their list is empty, so a response must hold at
+    // least one entry, and the chosen entry must have at least one description.
+    val currentHourWeather = entryAt(atMillis)
     return WeatherHighlights(
         id = currentHourWeather.weatherDescs[0].id ?: 0,
         temp = currentHourWeather.main.temp?.roundToInt() ?: 0,
